Pressing Back on any screen picked from the side bar or the home menu (news list, links, about, settings, any of the analyses) leaves the app at once, because those screens replace the content area without keeping any history. Users expect Back to return them to the home screen first, and to leave the app only from home. Back should also close the side drawer when it is open rather than acting on the screen underneath. The news detail should keep its current behaviour of going back to the list it came from.

Every screen change goes through showFragment, which replaces the main_content container and closes the drawer. Only displayNewsDetail passes true for addToBackStack. Every other path passes false: the home, news, links and about rows in onSelectRow, onSettingsButtonClick, and the analysis screens picked in onAnalysisItemSelected. So after a user opens, say, the news list from the side bar, the fragment back stack is empty. The activity does not override onBackPressed, so the AppCompatActivity default finds nothing to pop and finishes the activity. The user lands outside the app from what looks like a sub-screen.

I want Back to follow a clear order. First, an open drawer closes and nothing else happens. Second, if the back stack holds an entry, which today only happens for the news detail, the default handling pops it back to the news list or to home. Third, if the content area holds anything other than a HomeFragment, home is shown. Fourth, from home, the default handling finishes the activity as before.

The cleanest place for this is an onBackPressed override in the activity. Another option is to pass true for addToBackStack everywhere, but then the back stack would record every side-bar hop. Back would replay the whole trail, which is not "go home", and the stack would grow without bound. A further option is to give home its own back stack entry and make every other screen a child of it. That would change how all the existing transactions behave, including the news detail's pop animations. An override that checks the current fragment keeps the existing transactions as they are.

To find the current screen I use findFragmentById on R.id.main_content and an instanceof check against HomeFragment. It costs nothing, and it still works after recreation: onCreate only adds home and the side bar when savedInstanceState is null, and otherwise the fragment manager restores whatever was showing. A stored "current screen" field would need saving and restoring by hand, and it would be one more thing that could drift from what the container holds.

Returning home should look like going back, not forward. showFragment always slides the new screen in from the right. I add an overload with a reverse flag that swaps the pairs, so home slides in from the left with slide_in_left and slide_out_right. The two-argument form delegates with reverse false, so every existing caller keeps the same animations and behaviour. The pop pair in the reverse branch does not matter for this call, since it does not add to the back stack. I mirror it anyway for symmetry. Going home through showFragment also closes the drawer, which is harmless because the drawer is already shut on that path.

About the drawer: DrawerLayout probably consumes Back itself when focus is inside it, but that depends on focus. An explicit isDrawerOpen check on GravityCompat.START makes the order dependable. onCreate wraps its setup in a try that only logs failures, so drawerLayout can still be null if the layout failed to inflate. In that case I fall straight through to super.onBackPressed. showFragment would otherwise throw on closeDrawer, and without a layout there is no screen worth navigating anyway.

Edge cases. The news detail opened from home via onNewsItemSelected goes through displayNewsDetail, so it is on the back stack and Back pops it to home through the existing pop animations. A detail opened from the news list pops to the list, and a second Back then reaches the new "go home" branch. Home itself, with an empty stack, falls to super and finishes, so a user on home still leaves with one press. An empty container (findFragmentById returning null, for instance if the first transaction never ran) also falls to super rather than inventing a home screen.

Two examples. The user picks "NewsFragment" in the side bar, the drawer closes, then presses Back. Today getBackStackEntryCount is 0 and the activity finishes. With the new lines, the drawer check fails, the stack is empty, and the current fragment is a NewsFragment. So HomeFragment.newInstance() is shown with the reverse slide, and a second Back finishes the activity. In the second example the user is on analysis 4 with the drawer open and presses Back. Today the outcome depends on DrawerLayout's key handling. With the new lines the drawer closes and A04 stays visible.

Beyond the new method and the overload, comments must stay true. The header comment gains a sentence on Back's order. The drawerLayout field comment says it is read by showFragment and onAnalysisItemSelected, and now onBackPressed reads it too. The comment above addToBackStack in showFragment says other screens replace the content with no history; that stays true, but it should also say that Back now takes them home. No public name changes. onSelectRow("HomeFragment", null) and onDisplayHelp keep working exactly as before. RealmDataSyncEngine's showDialog and hideDialog calls are untouched.

A test should pin down four things. After onSelectRow("NewsFragment", ...) and onBackPressed, main_content holds a HomeFragment and the activity is not finishing. A second onBackPressed finishes it. With the drawer opened programmatically, Back closes it and leaves the content fragment unchanged. After displayNewsDetail from the list, Back leaves a NewsFragment in the container rather than jumping to home.

@@ -2,7 +2,9 @@
  * Hosts the app's screens: onCreate sets up the toolbar with a drawer toggle, registers with the
  * sync engine and, on a fresh start only, puts the home screen in the content area and the side
  * bar in the drawer. Fragment callbacks land here and go either to showFragment, which swaps the
- * content area and closes the drawer, or to startIntent for mail, web and link actions. Analytics
+ * content area and closes the drawer, or to startIntent for mail, web and link actions. Back
+ * closes an open drawer first, pops the news detail back to its list, and from any other screen
+ * but home returns to the home screen before it leaves the app. Analytics
  * sessions open in onStart and close in onStop. onDestroy clears the activity reference that
  * onCreate gave the sync engine.
  */
@@ -64,7 +66,8 @@
     private static final String WEBSITE = "https://www.app-site.example";
 
     /**
-     * Read by showFragment and onAnalysisItemSelected to close the drawer after each choice.
+     * Read by showFragment and onAnalysisItemSelected to close the drawer after each choice, and
+     * by onBackPressed to close an open drawer before anything else.
      */
     private DrawerLayout drawerLayout;
 
@@ -120,6 +123,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a drawer the screen was never fully built, so the default handling applies.
+        if (drawerLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An open drawer is closed first, leaving the screen beneath it as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        // The news detail is on the back stack; the default handling pops it back to its list.
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Other screens replaced the content with no history, so Back returns to home first and
+        // only leaves the app from there.
+        Fragment current = manager.findFragmentById(R.id.main_content);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showFragment(HomeFragment.newInstance(), false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setToolbarTitle(String title) {
         // Looked up on each call; the null check tolerates a layout without the title view.
         TextView toolbarTV = (TextView) findViewById(R.id.toolbar_textview);
@@ -140,13 +171,23 @@
 
     // Shows a screen in the content area and closes the drawer
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, false);
+    }
+
+    // As above; reverse makes the screen slide in from the left, as when Back returns home
+    private void showFragment(Fragment fragment, boolean addToBackStack, boolean reverse) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first pair animates this change; the last pair plays when the back stack is popped.
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
+        if (reverse) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         transaction.replace(R.id.main_content, fragment);
         // Only the news detail asks for this, so Back returns from it to the news list, while
-        // other screens replace the content with no history.
+        // other screens replace the content with no history and Back takes them to home.
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
